Reading a call's duration and reporting its state changes both cost more than they should. Each clock read creates a whole calendar object just to get the current milliseconds, and the duration of a running call is the sort of value a call screen asks for again and again. Every state notification also runs a format pattern to produce its debug line, although the same few transitions recur on every call. Make both paths cheap and light on short-lived objects, so calls put less pressure on the device. Durations, timestamps, state names and log text must stay exactly as they are.

The two paths that matter here are getDurationSeconds and notifyStateChanged. The first answers how long a call has been connected, and while the call runs it has to consult the clock each time. The second is the point where a state change is logged before the listener is told. Neither does anything difficult, yet both create a surprising amount of garbage for what they return, and that is the whole problem I want to solve.

On the clock side, the present code asks for Calendar.getInstance().getTimeInMillis(). That builds a calendar for the default time zone and locale, sets it to the current time, and then discards everything except the millisecond value. Nothing here uses a field such as hour or day. The same expression stands in four places: the constructor's start time, the connect time on entering state 4, the end time on entering state 5, and the running branch of getDurationSeconds.

System.currentTimeMillis() gives the same wall-clock value directly, without an object. I considered a monotonic clock, which would make a running duration immune to the user changing the device time, but that is a different behaviour, not a cheaper version of this one. The start time feeds a history date, so it has to be wall-clock time, and mixing two clocks between the connect and end stamps would give nonsense. I keep the wall clock in all four places.

Of the four, only the read in getDurationSeconds is likely to be frequent, since a call screen probably refreshes its timer about once a second. The other three happen when a call is created or changes state. I still convert them together, because the stamps and the running clock are subtracted from each other and should visibly come from the same source. It also leaves the Calendar import with no purpose, so that goes too.

While I am in getDurationSeconds I flatten its nesting. The present body has two branches that differ only in which end point they subtract from, and each repeats the cast and the division. I would rather choose the end point once: the stored end time if it is nonzero, otherwise the clock. A call that never connected returns 0 straight away, and an ended call never touches the clock, which is also true today.

With a connect time of 10000 and an end time of 75500, the present code computes 65500 / 1000 and returns 65, and the new code does the same subtraction and also returns 65. For a running call with connect time 10000 and the clock at 12999, both give 2, because the division truncates. With a connect time of 0, both give 0. The only difference is that the running case no longer allocates a calendar.

One odd case deserves care. The comment beside the connect stamp says that re-entering state 4 overwrites the connect time. If that happens after an end time has been stored, the connect time can be later than the end time. Connect 30000 with end 20000 gives -10 today. I do not clamp that, since a performance change is the wrong place to decide what such a call should report, and the new arithmetic still gives -10.

On the notification side, the first thing notifyStateChanged does is call String.format with the pattern AbstractSipCall onStateChanged %s->%s and two state names. Java evaluates the argument before Logger.debug is entered, so the formatting is paid for whether or not the logger ends up writing the line. Parsing a pattern and driving a formatter to join four pieces of text is far heavier than the job needs.

Plain concatenation would already remove most of that cost, and it is what I use to build the text. I go one step further because the set of results is tiny: six known states give at most 36 ordered pairs, and an ordinary call walks through only a handful of them. Keeping each line after its first use means later calls going through the same transition produce no string at all.

I fill that table on demand instead of building all 36 lines when the class loads, since most pairs will never occur and start-up should not pay for them. Two threads may meet at an empty slot together. In that case both build an equal string and one reference wins, which is harmless because strings are immutable and safe to share without locking. A lock would cost more than the duplicate work it prevents. The table has a fixed size, so it cannot grow over a long session.

The state arguments are plain integers, so I cannot assume they lie between 0 and 5. Today a move from 3 to 7 logs RINGING->INVALID!!!, and that has to survive. The index is the old state times six plus the new one, so an unchecked 0 to 7 would land on slot 7, which belongs to 1 to 1, and log a wrong line. I therefore check both codes first and build the text directly, without storing it, when either is unknown. For 4 to 5 the index is 29 and the text is AbstractSipCall onStateChanged CONFIRMED->ENDED, exactly as before.

That range check is why stateName changes as well. Its switch is not slow, and I make no claim of speed for replacing it. But the table's dimensions must agree with the set of known names, and a switch cannot be asked how many cases it has. With the names in an array ordered by code, both the size of the table and the range check follow from its length, so adding a state later cannot leave them out of step. Codes 0 to 5 still give IDLE, INCOMING, DIALING, RINGING, CONFIRMED and ENDED, and anything else gives INVALID!!!.

Callers should notice nothing. SipCall uses getStateName when it describes itself and calls notifyState with 4 as the old state, and the signatures it relies on stay put. The order of events is kept too: the end time is stored before the history type is resolved and the duration taken, and the log line still comes before the listener is told. I have not looked at what Logger.debug does with its text, but it receives an equal string in every case.

Tests should pin results, not speed. For stateName I would check all six codes plus -1 and 6, the two values just outside the range. For durations, a call that never connected should return 0, and an ended call should return the same number on repeated reads. For the log text, the same transition reported twice should give equal lines, 4 to 5 and 5 to 4 should differ, and an unknown code should give the INVALID!!! name without throwing or disturbing the line of a known pair. An allocation profile of a running call screen would be the way to confirm the gain.

@@ -14,10 +14,28 @@
 import com.pellavik.voip.VippieApplication;
 import com.jalvatra.util.Logger;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public abstract class AbstractSipCall implements ISipCall {
+    /**
+     * State names indexed by state code. The length also bounds the codes that count as known.
+     */
+    private static final String[] STATE_NAMES = {
+            "IDLE",
+            "INCOMING",
+            "DIALING",
+            "RINGING",
+            "CONFIRMED",
+            "ENDED"
+    };
+    private static final String UNKNOWN_STATE_NAME = "INVALID!!!";
+    /**
+     * Log lines of the transitions seen so far, indexed by old state * number of states + new
+     * state. Slots are filled on first use. Two threads may fill the same slot at once, which is
+     * harmless because both store an equal string.
+     */
+    private static final String[] TRANSITION_TEXTS = new String[STATE_NAMES.length * STATE_NAMES.length];
+
     protected int accountId;
     private int pendingState;
     /**
@@ -71,7 +89,7 @@
         pendingState = 0;
         mediaState = 0;
         closing = false;
-        startTime = Calendar.getInstance().getTimeInMillis();
+        startTime = System.currentTimeMillis();
         connectTime = 0;
         endTime = 0;
     }
@@ -143,17 +161,20 @@
      * 65500 / 1000 = 65, because integer division truncates.
      */
     public int getDurationSeconds() {
-        int result = 0;
-
-        if (this.connectTime != 0) {
-            if (this.endTime != 0) {
-                result = (int) ((this.endTime - this.connectTime) / 1000L);
-            } else {
-                result = (int) ((Calendar.getInstance().getTimeInMillis() - this.connectTime) / 1000L);
-            }
-        }
-
-        return result;
+        long connectedAt = this.connectTime;
+
+        if (connectedAt == 0) {
+            return 0;
+        }
+
+        // An ended call uses its stored end time; only a running call reads the clock.
+        long until = this.endTime;
+
+        if (until == 0) {
+            until = System.currentTimeMillis();
+        }
+
+        return (int) ((until - connectedAt) / 1000L);
     }
 
     public boolean isRinging() {
@@ -192,12 +213,12 @@
 
             if (this.state == 4) {
                 // Re-entering state 4 after leaving it overwrites the connect time.
-                connectTime = Calendar.getInstance().getTimeInMillis();
+                connectTime = System.currentTimeMillis();
                 this.wasConfirmed = true;
             } else if (this.state == 5) {
                 // The end time must be set before getDurationSeconds runs below, so the duration
                 // is fixed at the end instead of being measured against the current clock.
-                endTime = Calendar.getInstance().getTimeInMillis();
+                endTime = System.currentTimeMillis();
 
                 int historyType = resolveStatsType();
                 // Writes the call to history with its remote URI, history type, duration and start
@@ -276,8 +297,33 @@
         notifyRemoteInfo(number);
     }
 
+    /**
+     * Returns the log line for a state transition. Lines between known states are built once and
+     * then reused by all calls; a line with an unknown state code is built each time.
+     */
+    private static String describeTransition(int oldState, int state) {
+        // An unknown code must not reach the index below, where it could hit another pair's slot.
+        if (!isKnownState(oldState) || !isKnownState(state)) {
+            return buildTransitionText(oldState, state);
+        }
+
+        int index = oldState * STATE_NAMES.length + state;
+        String text = TRANSITION_TEXTS[index];
+
+        if (text == null) {
+            text = buildTransitionText(oldState, state);
+            TRANSITION_TEXTS[index] = text;
+        }
+
+        return text;
+    }
+
+    private static String buildTransitionText(int oldState, int state) {
+        return "AbstractSipCall onStateChanged " + stateName(oldState) + "->" + stateName(state);
+    }
+
     protected void notifyStateChanged(int oldState, int state) {
-        Logger.debug(String.format("AbstractSipCall onStateChanged %s->%s", stateName(oldState), stateName(state)));
+        Logger.debug(describeTransition(oldState, state));
 
         // Every notify method is a no-op without a listener, which is the case before setListener
         // is called and after dispose.
@@ -480,35 +526,11 @@
      * Maps state codes 0 to 5 to names for logging; any other value gives INVALID!!!.
      */
     public static String stateName(int state) {
-        String result = "INVALID!!!";
-
-        switch (state) {
-            case 5:
-                result = "ENDED";
-                break;
-
-            case 4:
-                result = "CONFIRMED";
-                break;
-
-            case 3:
-                result = "RINGING";
-                break;
-
-            case 2:
-                result = "DIALING";
-                break;
-
-            case 1:
-                result = "INCOMING";
-                break;
-
-            case 0:
-                result = "IDLE";
-                break;
-        }
-
-        return result;
+        return isKnownState(state) ? STATE_NAMES[state] : UNKNOWN_STATE_NAME;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < STATE_NAMES.length;
     }
 
     @Override
